The player stat leaders repository decides whether a cached copy is stale from one fetch time shared by all college divisions. Fetching one division makes old copies of every other division count as fresh, so callers keep getting outdated leaders and no network update follows. The same happens with an old disk copy when the newest result never reached the disk.

Each copy served from memory or disk should be judged by the age of its own data. A flow collected later than it was requested should use the copy held at collection time. Extra network requests for stale divisions are expected.

The repository keeps leaders per cache key, and that key varies with the college division, but it keeps only one lastFetchTime. Any successful network response sets that field to Clock.now(). Both the memory path and the disk path then pass it to Expiry.isExpired to decide whether to stop after the cached value. The question they really ask is when anything was last fetched, not how old the value just emitted is.

Take two divisions, A and B, and assume for illustration that CacheSettings.capacity(5) means five minutes. B is fetched at 10:00 and A at 11:00, and B is requested again at 11:02. Under the present code B's 10:00 copy is emitted, lastFetchTime is 11:00, the check says not expired, and the flow returns. The caller gets leaders that are 62 minutes old and no second value. If other divisions are requested often enough, B may never be refreshed while its copy survives.

Replacing the field with a map of fetch times per cache key would fix that example, but it leaves a subtler mismatch. The network path updates the fetch time first, then emits, and only afterwards saves to disk. If the save throws, or a collector stops after the first value, the disk still holds the previous copy. Once the soft reference is cleared, the disk path would read that older copy and pair it with the newer time. A per-key time therefore still has to say which copy it describes.

So I attach the time to the copy. A memory entry becomes a CachedLeaders, which holds the leaders and their fetch time. For disk I keep savedFetchTimes, keyed like the cache, and write to it only after cacheDataSource.save returns. When a disk copy is loaded into memory, it takes the saved time with it, so promoting an old copy never makes it look young.

Now the same two cases come out right. In the A and B example, B's entry carries 10:00, so at 11:02 its copy is emitted and the flow goes on to the network, while A's entry carries 11:00 and a request for A still stops after the memory value. For the disk case, suppose a division is saved at 10:00, fetched again at 11:00, and that second save fails. If memory is cleared and the division is requested at 11:02, the present check uses 11:00 and stops at the old copy. The new check uses 10:00, emits the old copy and then fetches.

Writing the times into the disk cache would let them survive a restart, but that would change what is stored under the existing keys, and saved data should remain readable. I keep the times in the process only. A disk copy with no recorded time is treated as fetched at Clock.epoch(), which is the value lastFetchTime starts with today. The first read of a saved copy after start is therefore judged exactly as it is now, until another division's fetch would have moved the shared field.

There is also an issue of timing around the flow itself. At present the memory value is read when playerBririRo is called, whereas lastFetchTime is read during collection. If another request refreshes the same division in between, the held flow emits the older value and then sees a recent time, so it stops. Carrying the time with the value would correct the decision, but a flow collected repeatedly would keep emitting its captured copy and would fetch every time once that copy expired. I therefore move the memory lookup inside the flow, so each collection starts from the current entry. A caller who holds a flow before collecting it will see the newer copy, which is the wanted result.

The order of reads on the disk path matters as well. If I read the disk first and the saved time second, a concurrent save could finish between the two and give the old copy the new time. Reading the time first can only err the other way, pairing a new copy with an older time, and that costs at most one unnecessary request. Collections run on Dispatchers.IO and can overlap, so savedFetchTimes is a ConcurrentHashMap.

The fetch time needs a small holder class because the type that Clock.now() returns is not spelled out here, and an inferred property avoids guessing it. The present code assigns Clock.now() to a variable inferred from Clock.epoch() and passes that variable to Expiry.isExpired, so the combined expression in the new expiry helper should type-check too. The two places that put a value into the soft-referenced map now build the same kind of entry, so I give them one helper.

Several things stay as they are. The disk key, the serialized content and the capacity do not change, and the save still follows the emit, so a save error still arrives as a second, failure Result. The leagueId remains outside the cache key. That is a separate weakness, and fixing it would mean changing the keys under which data is already saved. The visible cost of this change is more network requests, since divisions that used to borrow another division's time will now be refreshed when they are due.

Tests should pin down the pairing of copy and time, using a controllable clock if Clock allows one. One test should fetch B, let it expire, fetch A, and expect B to emit its cached value followed by a network value, while a repeated request for A emits only once. Another should make the second save throw, clear the memory reference, and expect the older disk copy to be followed by a fetch. A third should request a flow, refresh the same division through another flow, and then expect the first one to emit only the refreshed leaders.

@@ -1,7 +1,7 @@
 /*
  * Serves player stat leaders per college division through three tiers: an in-memory map behind a
  * soft reference, a serialized disk cache, then the network service. The returned flow can emit a
- * cached value and then, once the last fetch is expired, a fresh network value. Network results
+ * cached value and then, once that value's fetch is expired, a fresh network value. Network results
  * are written back to both caches. Exceptions inside the flow become failure Results, and the work
  * runs on the IO dispatcher.
  */
@@ -16,6 +16,7 @@
 import core.Logger
 import domain.PlayerStatLeadersRepository
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -33,14 +34,15 @@
 
     /**
      * The whole map sits behind one SoftReference, so the collector can drop every entry at once,
-     * and lookups then fall back to disk.
+     * and lookups then fall back to disk. Each entry carries the fetch time of its own value.
      */
-    private var memoryCache: SoftReference<MutableMap<String, PlayerBririRo>>? = null
+    private var memoryCache: SoftReference<MutableMap<String, CachedLeaders>>? = null
     /**
-     * One timestamp is shared by all division keys, so a network fetch for any division resets
-     * expiry for all of them.
+     * Fetch time of the copy on disk, per cache key. It is set only after a save has succeeded, so
+     * it never describes a newer value than the one on disk. Copies saved by an earlier process
+     * have no entry.
      */
-    private var lastFetchTime = Clock.epoch()
+    private val savedFetchTimes = ConcurrentHashMap<String, FetchTime>()
     private val cacheCapacity = CacheSettings.capacity(5)
 
     private fun buildCacheKey(collegeDivision: CollegeDivision?): String {
@@ -49,35 +51,48 @@
         return "player_leaders${collegeDivision?.key ?: ""}"
     }
 
+    private fun isExpired(fetchTime: FetchTime?): Boolean {
+        // A copy without a known fetch time counts as fetched at the epoch.
+        return Expiry.isExpired(fetchTime?.value ?: Clock.epoch(), cacheCapacity)
+    }
+
+    private fun keepInMemory(cacheKey: String, cachedLeaders: CachedLeaders) {
+        val map = memoryCache?.get() ?: mutableMapOf()
+        map[cacheKey] = cachedLeaders
+        memoryCache = SoftReference(map)
+    }
+
     override fun playerBririRo(
         leagueId: Int,
         collegeDivision: CollegeDivision?
     ): Flow<Result<PlayerBririRo>> {
-        // Memory is read when playerBririRo is called, not when the flow is collected.
-        val valueFromMemory = memoryCache?.get()?.get(buildCacheKey(collegeDivision))
+        val cacheKey = buildCacheKey(collegeDivision)
         // A memory or disk copy is emitted first; the network is only hit when there is none or it is stale.
         return flow {
-            if (valueFromMemory != null) {
+            // Memory is read on each collection, so a flow that was held back sees the current copy.
+            val cachedInMemory = memoryCache?.get()?.get(cacheKey)
+            if (cachedInMemory != null) {
                 Logger.debug(this, "emitting from memory...")
-                emit(Result.success(valueFromMemory))
+                emit(Result.success(cachedInMemory.leaders))
                 // Returning here skips the network; when expired, the flow goes on and emits a
                 // second value.
-                if (!Expiry.isExpired(lastFetchTime, cacheCapacity)) return@flow
+                if (!isExpired(cachedInMemory.fetchTime)) return@flow
             } else {
                 Logger.debug(this, "not in memory...")
+                // Read before the disk copy: a save in between can then only make the copy look
+                // older than it is, never fresher.
+                val savedFetchTime = savedFetchTimes[cacheKey]
                 val valueFromCache =
                     serializer.deserialize(
-                        cacheDataSource.get(buildCacheKey(collegeDivision)),
+                        cacheDataSource.get(cacheKey),
                         PlayerBririRo::class.java
                     )
                 if (valueFromCache != null) {
-                    val map = memoryCache?.get() ?: mutableMapOf()
-                    map[buildCacheKey(collegeDivision)] = valueFromCache
-                    memoryCache = SoftReference(map)
+                    keepInMemory(cacheKey, CachedLeaders(valueFromCache, savedFetchTime))
 
                     Logger.debug(this, "emitting from cache...")
                     emit(Result.success(valueFromCache))
-                    if (!Expiry.isExpired(lastFetchTime, cacheCapacity)) return@flow
+                    if (!isExpired(savedFetchTime)) return@flow
                 }
             }
 
@@ -85,20 +100,19 @@
             // leagueId is used only here and is not part of the cache key.
             val response = playerStatsService.fetchPlayerBririRo(leagueId, collegeDivision)
             if (response != null) {
-                lastFetchTime = Clock.now()
-                val map = memoryCache?.get() ?: mutableMapOf()
-                map[buildCacheKey(collegeDivision)] = response
-                memoryCache = SoftReference(map)
+                val fetchTime = FetchTime()
+                keepInMemory(cacheKey, CachedLeaders(response, fetchTime))
 
                 Logger.debug(this, "emitting from network...")
                 emit(Result.success(response))
 
                 // The save runs after the emit, so a save error reaches catch and is emitted as a
-                // second, failure Result.
+                // second, failure Result. The disk copy then keeps its previous fetch time.
                 cacheDataSource.save(
-                    buildCacheKey(collegeDivision),
+                    cacheKey,
                     serializer.serialize(response, PlayerBririRo::class.java)
                 )
+                savedFetchTimes[cacheKey] = fetchTime
             } else {
                 emit(Result.failure(SelteRexApiException("Error response was null")))
             }
@@ -106,4 +120,15 @@
             emit(Result.failure(it))
         }.flowOn(Dispatchers.IO)
     }
+
+    /** The moment a network response arrived, taken when the instance is created. */
+    private class FetchTime {
+        val value = Clock.now()
+    }
+
+    /** Leaders held in memory; fetchTime is null when the age of a disk copy is unknown. */
+    private class CachedLeaders(
+        val leaders: PlayerBririRo,
+        val fetchTime: FetchTime?,
+    )
 }
